Any int can be set as a cart row's kind, so a wrong value such as 4, or 0 passed on purpose, is stored quietly. Such a row is neither header, product nor footer, and the list probably renders it wrongly or not at all, far from where the mistake was made. The setter should accept only the three documented kinds and fail at once on anything else.

A row's kind lives in isHeaderItemFooter, and the class comment says it is 1 for a vendor header, 2 for a product and 3 for a vendor footer. The setter stores whatever int it gets. The field comment already warns that an unset row reads 0, which matches none of the three kinds. An explicit wrong value behaves the same way. The cart screen checks `getIsHeaderItemFooter() == 1` and builds footers with `setIsHeaderItemFooter(3)`. A row stored as 4 or 0 slips past every such check, and nothing connects the failure back to the setter call that caused it. That gap is what I want to close.

I will give the three kinds names as public constants, HEADER, ITEM and FOOTER, with the values 1, 2 and 3. The setter then checks its argument against them and throws IllegalArgumentException for any other value. A small private helper holds the membership test, which keeps the setter readable. I considered an enum, but the getter and setter trade in int, and the callers compare against literal ints. An enum would break those callers. Constants keep every current call compiling and let new code stop using magic numbers. I also considered changing the field's default away from 0. A row built but never typed would then look like a real kind, which hides the same mistake instead of exposing it. So the default stays 0, and the field comment says so, now in terms of the named kinds.

Edge cases: passing 0 explicitly is now rejected, because 0 is not a kind. A row that never calls the setter still reads 0, exactly as before, since the check runs only in the setter. The getter is untouched. If the class is ever filled by a JSON library, that library probably writes fields directly and skips the setter. That path would not be checked, but it is no worse than today. The cart code passes 1 and 3, and probably 2 for product rows, so those calls behave as they do now. The exception message names the bad value and the three allowed ones, so a failing call is easy to diagnose.

Examples: `setIsHeaderItemFooter(3)` stores 3 before and after, and `getIsHeaderItemFooter()` returns 3. `setIsHeaderItemFooter(4)` today stores 4 and returns normally, and the row then fails every kind check later. With the new lines it throws IllegalArgumentException with the message "Unknown cart row kind: 4 (expected 1, 2 or 3)", and the field keeps its previous value.

A test should set each of 1, 2 and 3 and read them back. It should assert that 0, -1 and 4 throw and leave the stored kind unchanged. It should also check that a freshly built row still reports 0, and that HEADER, ITEM and FOOTER equal 1, 2 and 3, so the constants never drift from the literals the screen code compares against.

@@ -14,9 +14,16 @@
  */
 public class CartModel {
 
+    /** Row kind of a vendor header. */
+    public static final int HEADER = 1;
+    /** Row kind of a product. */
+    public static final int ITEM = 2;
+    /** Row kind of a vendor footer. */
+    public static final int FOOTER = 3;
+
     /**
-     * Meant to be 1, 2 or 3 as the class comment says; a row that is never set reads 0, which
-     * matches none of the three kinds.
+     * One of HEADER, ITEM or FOOTER; the setter rejects any other value. A row whose kind is never
+     * set still reads 0, which matches none of the three kinds.
      */
     private int isHeaderItemFooter;
     private String vendorName;
@@ -47,8 +54,21 @@
         return isHeaderItemFooter;
     }
 
+    /**
+     * Sets the row kind.
+     *
+     * @throws IllegalArgumentException if the value is not HEADER, ITEM or FOOTER
+     */
     public void setIsHeaderItemFooter(int isHeaderItemFooter) {
+        if (!isKnownKind(isHeaderItemFooter)) {
+            throw new IllegalArgumentException("Unknown cart row kind: " + isHeaderItemFooter
+                    + " (expected " + HEADER + ", " + ITEM + " or " + FOOTER + ")");
+        }
         this.isHeaderItemFooter = isHeaderItemFooter;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == HEADER || kind == ITEM || kind == FOOTER;
     }
 
     public String getVendorName() {
